The one-line patient summary on a case states things nobody told us. When a reply leaves out the sex or age, or sends null, the summary still reads as a female patient aged 0, and a freshly created case starts with "、女、0岁". On a medical record that is misleading.

The summary should contain only what is known, without stray separators, and be empty for a new case. A sent 0 must still count as a value. Code that fills in a case by hand needs a way to get the same summary, and to tell a missing sex or age from a real 0.

The summary string patientInfo is put together in two spots with the same expression: once as a field initializer and once at the end of the constructor that reads the JSON. Both join name, a sex word and the age with "、", and both do so unconditionally. Nothing in that expression can say that a part is unknown, so every gap in the data turns into a statement about the patient.

The cause lies a little earlier, where the numbers are read. A missing key and a JSON null both make isNull true, and both then become 0. After that assignment a sex of 0 that was sent and a sex that was never sent are the same int. The sex test only asks whether the value is 1, so the fallback 0 comes out as 女, and the age fallback comes out as 0岁.

A concrete reply makes this plain. With name 张三 and no sex or age, the present constructor produces "张三、女、0岁", which reads as a newborn girl. What I want there is just "张三". With name 张三, sex 1 and age 40 the present result is "张三、男、40岁", and that has to come out exactly the same afterwards, because a complete reply is not the problem.

The initializer has its own version of the fault. It runs before age and sex have been set to anything and while name is empty, so an instance made with the no-argument constructor starts out with "、女、0岁", including a leading separator. ActNewWriterCase does create CaseInfo objects that way, so this is a state the program really reaches. An empty string is the honest start, and I make it the default.

The tempting quick fix is to treat 0 as "not given" in the summary. I reject it because 0 can be real in both places. An infant can be sent with age 0, and since the present code shows 女 for every sex other than 1, the server may well use 0 for female. Dropping those would swap one wrong summary for another. What matters is whether a value arrived, not which value it is.

Turning age and sex into Integer with null for unknown would express this neatly, but both are public int fields, and code that reads them as plain numbers could then fail on unboxing. Using -1 as a marker has a similar cost, since anyone reading the field directly would suddenly get -1 where 0 is delivered today. So the ints keep their type and their 0 fallback, and two private booleans, ageKnown and sexKnown, carry the missing piece of information beside them.

In the JSON constructor each flag is the negation of isNull for its key, and the number is read only when the flag is true. That is the same condition as before, so age and sex end up with the same values in every case. The state number has no part in the summary, so its line keeps its present form and gets no flag.

Building the string moves into one method, updatePatientInfo, which the constructor calls after name, sex and age are in place. It adds the name if there is one, the sex word if sex is known, and the age with 岁 if age is known. The small helper appendPatientPart writes a separator only when something already stands before it. A reply with sex 1 and age 40 but an empty name therefore gives "男、40岁", where the present expression gives "、男、40岁".

Cases filled in by hand need more than a corrected default. Today, setting name, age and sex on a new CaseInfo leaves patientInfo at the placeholder, because nothing recomputes it. I add setName, setSex and setAge, which store the value, mark sex or age as known and rebuild the summary. Calling setSex(0) is a deliberate statement and shows 女, in line with how a sent 0 is treated.

The fields stay public, so direct assignment remains possible and bypasses the flags. To keep that useful, isSexKnown and isAgeKnown also answer true when the number is not 0, because a nonzero value can only come from someone having set it. Code that writes age = 40 directly and then calls updatePatientInfo gets 40岁. Only a directly assigned 0 remains ambiguous, and that is what the setters are for. The two methods are public, so a screen that shows age or sex separately can ask the same question.

CaseInfo is Serializable, and ActNewWriterCase reads one from an intent extra, so the flags must survive that trip. They are ordinary non-transient fields and are serialized along with the rest. Adding fields alters the default serial version of the class, which would matter only if serialized cases were kept across app updates. That is probably not the case for intent extras, but it is worth a quick search for any place that stores them on disk.

Some inputs stay as they are. An unusual number such as a negative age is still printed as sent, since judging plausibility is a different matter from knowing whether a value exists. A blank string in the age key is not null to isNull, so it counts as sent, and what it becomes depends on getJsonInt; that still has to be checked if the server ever does this. A null name is skipped, where string concatenation would have printed the word null.

The visible difference for callers is confined to patientInfo. It can now be shorter or empty, so any code that splits it on "、" and expects three parts would have to be checked; I think that is unlikely for a display string. Code that assigns patientInfo itself still can, as long as it does not call a setter afterwards, because each of those rebuilds the text.

A test should pin the complete reply to "张三、男、40岁", the reply with only a name to "张三", and sex and age sent as 0 to "张三、女、0岁", since that last pair is what separates this approach from hiding zeros. JSON null should behave like a missing key. For a new instance I would assert an empty summary and both known methods false, then call setAge(0) and expect "0岁", and finally assign age = 40 directly on another one, call updatePatientInfo and expect "40岁".

@@ -4,7 +4,8 @@
  * level checks for its key before reading, so missing parts stay null or empty instead of
  * throwing. Data catches any exception, prints it and keeps whatever it had parsed by then. The
  * JSON constructor of CaseInfo also builds the display string patientInfo once name, sex and age
- * are read.
+ * are read. That string holds only the parts that are known; CaseInfo remembers whether sex and
+ * age were given, since both are 0 when they are absent.
  */
 package com.galdalix.expert.json;
 
@@ -81,7 +82,9 @@
     /**
      * Only some fields come from JSON; doubttype, doubtCaseType, ideaSuggest, dealCaseSuggest,
      * type, diseaseType, cureSuggest, pointsmedical and mode keep their defaults unless a caller
-     * sets them.
+     * sets them. A caller that fills in the patient by hand should use setName, setSex and setAge,
+     * which keep patientInfo in step; after writing the public fields directly it has to call
+     * updatePatientInfo itself.
      */
     public static class CaseInfo implements Serializable {
 
@@ -108,16 +111,19 @@
         public String diseaseType = "";
         public String cureSuggest = "";
         public String pointsmedical = "";
-        // rebuilt from the parsed values at the end of the JSON constructor
-        public String patientInfo = name + "、" + (this.sex == 1 ? "男" : "女") + "、" + this.age + "岁";
-        /**
-         * age, state and sex are declared after patientInfo, so its initializer sees them as 0 and
-         * name as empty, giving "、女、0岁" until the JSON constructor replaces it.
-         */
+        // Name, sex and age for display, joined by "、". Parts that are not known are left out, so
+        // it is empty on a new instance. See updatePatientInfo.
+        public String patientInfo = "";
         public int age = 0;
         public int state = 0;
         public int sex = 0;
         /**
+         * age and sex are 0 when that value was given and also when none was. These flags tell the
+         * two apart; read them through isAgeKnown and isSexKnown.
+         */
+        private boolean ageKnown = false;
+        private boolean sexKnown = false;
+        /**
          * editflag is not read from JSON and starts true on every new instance.
          */
         public boolean editflag = true;
@@ -130,10 +136,12 @@
         }
         public CaseInfo(JSONObject jo_data) throws JSONException {
             // isNull is true for a missing key as well as for JSON null, so each absent number
-            // falls back to 0.
-            age = jo_data.isNull("age") ? 0 : getJsonInt(jo_data, "age");
+            // falls back to 0. For age and sex the flag records that such a 0 was not sent.
+            ageKnown = !jo_data.isNull("age");
+            age = ageKnown ? getJsonInt(jo_data, "age") : 0;
             state = jo_data.isNull("state") ? 0 : getJsonInt(jo_data, "state");
-            sex = jo_data.isNull("sex") ? 0 : getJsonInt(jo_data, "sex");
+            sexKnown = !jo_data.isNull("sex");
+            sex = sexKnown ? getJsonInt(jo_data, "sex") : 0;
             name = getJsonString(jo_data, "name");
             caseImgs = getJsonString(jo_data, "caseImgs");
             createUserId = getJsonString(jo_data, "createUserId");
@@ -149,15 +157,79 @@
             initialDiagnose = getJsonString(jo_data, "initialDiagnose");
             doubtIssue = getJsonString(jo_data, "doubtIssue");
             // Must run after name, sex and age are set; for example name 张三, sex 1, age 40 gives
-            // "张三、男、40岁", while any sex other than 1, including the default 0, shows 女.
-            patientInfo = name + "、" + (this.sex == 1 ? "男" : "女") + "、" + this.age + "岁";
-        }
-
-        /**
-         * Leaves every field at its default, so patientInfo keeps the placeholder built at field
-         * initialization.
+            // "张三、男、40岁", and name 张三 without sex and age gives "张三".
+            updatePatientInfo();
+        }
+
+        /**
+         * Leaves every field at its default, so patientInfo is empty and neither sex nor age is
+         * known until a caller sets them.
          */
         public CaseInfo() {
+        }
+
+        /**
+         * Sets the name and rebuilds patientInfo, which leaves out a null or empty name.
+         */
+        public void setName(String name) {
+            this.name = name;
+            updatePatientInfo();
+        }
+
+        /**
+         * Sets the sex, marks it as known and rebuilds patientInfo. 1 shows 男, any other value,
+         * 0 included, shows 女.
+         */
+        public void setSex(int sex) {
+            this.sex = sex;
+            sexKnown = true;
+            updatePatientInfo();
+        }
+
+        /**
+         * Sets the age in years, marks it as known and rebuilds patientInfo. 0 is a valid age.
+         */
+        public void setAge(int age) {
+            this.age = age;
+            ageKnown = true;
+            updatePatientInfo();
+        }
+
+        /**
+         * A value other than 0 counts as known even if the public field was written directly.
+         */
+        public boolean isSexKnown() {
+            return sexKnown || sex != 0;
+        }
+
+        public boolean isAgeKnown() {
+            return ageKnown || age != 0;
+        }
+
+        /**
+         * Rebuilds patientInfo from the current name, sex and age, using only the known parts.
+         */
+        public void updatePatientInfo() {
+            StringBuilder info = new StringBuilder();
+            appendPatientPart(info, name);
+            if (isSexKnown()) {
+                appendPatientPart(info, sex == 1 ? "男" : "女");
+            }
+            if (isAgeKnown()) {
+                appendPatientPart(info, age + "岁");
+            }
+            patientInfo = info.toString();
+        }
+
+        // the separator is written only between two parts, never at the start
+        private static void appendPatientPart(StringBuilder info, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append("、");
+            }
+            info.append(part);
         }
 
         /**
